The edit profile tests cover storage permission for only one case: the user picture, with the permission granted. Nothing checks that the company picture follows the same path, or that a refused permission keeps the picture away from the cropper. The existing test would also pass if the cropper were started before the user had answered the permission request, although it is meant to rule that out. Please cover both picture buttons and both answers, and make sure no cropper starts before the answer. Otherwise a regression in any of these cases would go unnoticed.

The present permission test, `aPictureThatNeedsTheStoragePermissionIsCroppedOnceItIsGranted`, taps `imgVwUserPicAEP`, answers the picker with a uri whose stream throws `SecurityException` without storage permission, and checks that the app asks for `READ_EXTERNAL_STORAGE`. It then grants the permission, delivers a result with two `PERMISSION_GRANTED` entries, and expects the cropper as the next activity started for a result. Both the button and the answer are fixed in the body, so `imgVwAddCmpnyPicAEP` and a refusal never go through this path.

There is also a weakness in the case that is covered. `nextStartedActivityForResult` takes the oldest unread activity from a queue, and once the picker is taken off, the test reads that queue again only after the grant. Suppose the app starts the cropper as soon as the picker answers and asks for the permission as well. The early cropper intent is still in the queue when the test reads it, its component is `CropImageActivity` and its data is the uri ending in 43, so both assertions pass. The file's opening comment says the picture goes to the cropper only after the grant, yet the test does not establish that order.

I close that gap by reading the queue once more between the permission request and the answer, and expecting null. The picker has already been taken off the queue by then, so anything left is an activity started too early. In the example above, the present lines accept the early cropper, while the new assertion fails on it before any answer is delivered. An app that only asks leaves the queue empty and goes on as before.

The granted and refused cases share everything up to the answer, so I put that sequence in one private helper, `openAndPickProtected`, which takes the button, the uri and the answer. Copying the test body three times would repeat the supplier and the picker handling, and the copies could drift apart. The `pick` helper is no good here, because it registers a plain stream that always opens and goes straight on to the cropper. The new helper returns the screen, so each test states its own expectation about what starts next.

The helper opens a new screen on every call. `lastRequestedPermission` keeps the latest request of an activity, so if both buttons were tapped on one screen, the request from the first could stand in for a missing request from the second. With a new screen, the assertion on `requestedPermissions` really concerns the button just tapped. The cost is loading the profile once per button, which I accept for that certainty.

The granted test loops over both buttons, so the storage permission is still held when the second pass begins. The stream would then open at once and the app would have no reason to ask. The helper therefore withdraws `READ_EXTERNAL_STORAGE` with `denyPermissions` before it opens the screen. It grants the permission again only when the answer is `PERMISSION_GRANTED`, so the simulated permission state always agrees with the result that is delivered.

For a refusal, the present lines have no equivalent, since the grant array is always two `PERMISSION_GRANTED` values. With `PERMISSION_DENIED` for the company picture, the helper leaves the permission withheld and passes two denied entries to `onRequestPermissionsResult`. The refusal test then expects `nextStartedActivityForResult` to be null. I do not check for a message to the user, because the wording belongs to the activity and I would be guessing at it.

The existing checks stay: the requested permission, the cropper's class name and the uri it receives now apply to both buttons. The comment on the grant array has to change, because its entries no longer always mean granted, and so does the summary at the top of the file. Both buttons probably share one result handler in the activity, so I expect the company cases to pass, but that still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * profile, changes the text fields, birth date, gender and both pictures, and saves. It then
  * reopens the screen and expects every change read back, including the picked picture's bytes at
  * the saved profile URL. Another test blanks the required fields one at a time and checks each
- * message in order. A third checks that a picture needing storage permission goes to the cropper
- * only after that permission is granted.
+ * message in order. The last two pick a picture needing storage permission, with either picture
+ * button, and check that it goes to the cropper only after that permission is granted, and not
+ * when it is refused.
  */
 package com.symevel.ui.profile.editprofile
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -140,30 +142,54 @@
     @Test
     fun aPictureThatNeedsTheStoragePermissionIsCroppedOnceItIsGranted() {
         signIn()
+        val uri = Uri.parse("content://media/external/images/media/43")
+        for (button in listOf(R.id.imgVwUserPicAEP, R.id.imgVwAddCmpnyPicAEP)) {
+            val screen = openAndPickProtected(button, uri, PackageManager.PERMISSION_GRANTED)
+            // After the grant, the next activity started for a result must be the cropper, given
+            // the same uri.
+            val crop = shadowOf(screen).nextStartedActivityForResult
+            assertEquals(CropImageActivity::class.java.name, crop.intent.component?.className)
+            assertEquals(uri, crop.intent.data)
+        }
+    }
+
+    @Test
+    fun aPictureThatNeedsTheStoragePermissionIsNotCroppedWhenItIsRefused() {
+        signIn()
+        val uri = Uri.parse("content://media/external/images/media/44")
+        for (button in listOf(R.id.imgVwUserPicAEP, R.id.imgVwAddCmpnyPicAEP)) {
+            val screen = openAndPickProtected(button, uri, PackageManager.PERMISSION_DENIED)
+            assertNull(shadowOf(screen).nextStartedActivityForResult)
+        }
+    }
+
+    /**
+     * Opens the screen and picks [uri], unreadable without storage permission, as the image behind
+     * [button]. The permission request that follows is answered with [answer].
+     */
+    private fun openAndPickProtected(button: Int, uri: Uri, answer: Int): EditProfileActivity {
+        // Withdrawn first, because an earlier call may have granted it.
+        shadowOf(context).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         val screen = openFromProfile()
-        val uri = Uri.parse("content://media/external/images/media/43")
         // The stream for this uri opens only once storage permission is held. Without it, the
         // supplier throws SecurityException.
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) {
             if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) throw SecurityException()
             ByteArrayInputStream(byteArrayOf(1, 2, 3))
         }
-        screen.findViewById<View>(R.id.imgVwUserPicAEP).performClick()
+        screen.findViewById<View>(button).performClick()
         // Answers the picker with the protected uri. Reading it fails, so the app is expected to
         // ask for READ_EXTERNAL_STORAGE instead of starting the cropper.
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0])
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The cropper must not have been started before the request is answered.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // The result is delivered by hand with the request's own code and permissions. Both
-        // entries of the grant array are GRANTED, so each requested permission reads as granted.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        // After the grant, the next activity started for a result must be the cropper, given the
-        // same uri.
-        val crop = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(CropImageActivity::class.java.name, crop.intent.component?.className)
-        assertEquals(uri, crop.intent.data)
+        // entries of the grant array hold the same answer.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer, answer))
+        return screen
     }
 }
